The native open-screen ad always runs a fixed skip countdown: the button counts down from 4, and both the last tick and the fallback timer close the view about 5 seconds in. Some placements need a shorter or longer open screen, and today the only way to get that is to change the class itself. Callers should be able to choose the countdown length when they create the view. Unreasonable values should be held to a sane range, so the screen can neither vanish at once nor trap the user. Existing callers must keep exactly today's timing.

The countdown length is baked into the view. A private constant, COUNTDOWN_SECONDS, is set to 4. startCountdown subscribes to Observable.interval(1, 1, TimeUnit.SECONDS), so counter 0 arrives after one second. Each tick writes (COUNTDOWN_SECONDS - counter) + "跳过" into the skip button. When counter reaches COUNTDOWN_SECONDS, the tick unsubscribes, sets timeElapsed and calls dismissIfReady. Separately, scheduleDelayedElapse posts a task with a hard-coded 5000 ms delay that sets the same flag. The two numbers are tied together only by arithmetic nobody wrote down: the last tick lands at COUNTDOWN_SECONDS + 1 seconds, which is 5 seconds, and the fallback also fires at 5 seconds. Changing one without the other would quietly break the "whichever comes first" design.

The timing starts inside the constructor. The constructor calls scheduleDelayedElapse and then initViews, and initViews calls startCountdown. So nothing can change the duration after construction; a setter would come too late. The length has to arrive with the other construction arguments. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the countdown in seconds. The caller in PluginGdt builds the view with the five-argument form inside viewGroup.addView, so it still compiles and still gets 4 seconds.

I considered turning COUNTDOWN_SECONDS into a mutable static that PluginGdt could set before building the view. The file already leans on one static, PluginGdt.adData, and the class comment has to warn that it must be set before construction. A second piece of global state with the same ordering trap would make things worse. A constructor argument stored in a private final int countdownSeconds is scoped to the one view and cannot change halfway through a countdown.

The fallback has to follow the countdown, not stay at 5000. Its job, per the existing comments, is to close the view even if the countdown never reaches its last tick. If the countdown were 8 seconds and the fallback stayed at 5000 ms, the fallback would set timeElapsed and dismiss the view while the button still read "4跳过". If the countdown were 2 seconds, the fallback would be pointless. So the delay becomes (countdownSeconds + 1) * 1000. For the default that is exactly 5000, so today's behaviour is unchanged. I keep the value an int, like the literal it replaces, so the call to UIUtil.postTaskDelay is passed the same type as before. With the upper bound below it can never come near int overflow.

Bounds matter here because this is an open screen in front of the app. A zero or negative value would make the first tick, at counter 0, already satisfy counter >= countdownSeconds. The view would disappear after one second with the button showing a non-positive number. A very large value would hold the user on the ad. I clamp into a range from MIN_COUNTDOWN_SECONDS = 1 to MAX_COUNTDOWN_SECONDS = 10 in a small static helper. I prefer clamping to throwing: the value most likely comes from remote configuration, and a bad config entry should still produce a working open screen. The old constant becomes DEFAULT_COUNTDOWN_SECONDS with the same value of 4, used only by the delegating constructor.

The ordering inside the constructor is the one real trap. countdownSeconds must be assigned before scheduleDelayedElapse and before initViews, because both read it. Since the field is final and assigned in the body of the six-argument constructor, the compiler guarantees it is assigned exactly once. I put the assignment right after the id fields, ahead of everything else, with a comment saying why it must stay there. The Runnable in scheduleDelayedElapse and the Action1 in startCountdown are inner classes. They read the field through the enclosing instance at run time, and by then it is set.

In the tick itself, counter is a Long. countdownSeconds - counter therefore yields a long, and the string concatenation is unaffected. counter >= countdownSeconds widens the int the same way the old comparison widened the constant. The skip button still becomes visible on counter 0. The last tick still unsubscribes before setting timeElapsed. dismissIfReady still respects canDismiss, so blockDismiss and allowDismiss work exactly as before with any duration.

Example with a requested 2 seconds. Today there is no way to ask for this, so the screen shows "4跳过" at 1 s down to "0跳过" at 5 s, with the fallback at 5000 ms. Under the new code the value stays 2. The button reads "2跳过" at 1 s, "1跳过" at 2 s and "0跳过" at 3 s, where counter 2 >= 2 triggers the close. The fallback is posted at (2 + 1) * 1000 = 3000 ms. If blockDismiss was called, both timers set timeElapsed around 3 s and the view waits for allowDismiss.

Example with a requested 30. It is clamped to 10. The button starts at "10跳过" after one second and reaches "0跳过" at 11 s, and the fallback fires at 11000 ms. A requested 0 or -5 becomes 1: "1跳过" at 1 s, "0跳过" and the close at 2 s, fallback at 2000 ms.

I also add a public getCountdownSeconds that returns the clamped value. A caller that passes a configured number otherwise cannot tell whether it was honoured or adjusted, and may want to log or report the effective display time. It has no side effects and does not change any existing path.

Several comments describe the fixed timing and would become wrong, so they need mending. The class header says the constructor "schedules a 5-second fallback". The old constant's comment claims the last tick comes about 4 seconds after the countdown starts, which was already off by one. The timeElapsed comment names "the 5000 ms task". The constructor comment says the view "can still close after 5 seconds". The startCountdown comment describes "4跳过 at 1 s and 0跳过 at 5 s". Each gets the general form in terms of the countdown length, with the default case named where it helps.

Nothing outside this view's timing changes. The skip button still reports onPass and dismisses immediately, dismiss still clears callback so onDismissed is sent once, and the click listener and exposure report are untouched. No server-facing value depends on the countdown: MaterialInfoBean gets the same arguments as before.

A test should pin down four things. First, the five-argument constructor yields getCountdownSeconds() of 4 and a 5000 ms fallback. Second, values below 1 and above 10 are clamped to those ends. Third, for an in-range value n, the final tick that dismisses has counter n and shows "0跳过", with the fallback delay n * 1000 + 1000. Fourth, with blockDismiss in effect, neither timer closes the view early for any n, and allowDismiss after n + 1 seconds closes it once, with a single onDismissed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen open-screen ad that renders the native ad held in the static PluginGdt.adData, which
- * must be set before construction because every step reads it. The constructor inflates the layout
- * and schedules a 5-second fallback. Then initViews binds the ad to a clickable area, scales the
+ * must be set before construction because every step reads it. The constructor takes an optional
+ * skip countdown length (4 seconds by default, clamped to 1..10), inflates the layout and schedules
+ * a fallback one second after the countdown's length (5 seconds with the default countdown).
+ * Then initViews binds the ad to a clickable area, scales the
  * views to the screen, fills texts and image, calls onCreate, reports exposure and starts the skip
  * countdown, and setAdListener forwards clicks. Closing needs two flags: timeElapsed, set by the
  * countdown or the fallback, and canDismiss, toggled by blockDismiss and allowDismiss.
@@ -59,13 +61,24 @@
      */
     private Subscription countdownSubscription;
     /**
-     * The last tick shows "0跳过" and dismisses the view unless blockDismiss was called, about 4
-     * seconds after the countdown starts.
-     */
-    private final static int COUNTDOWN_SECONDS =  4;//跳过倒计时
-    /**
-     * Set when the display time is over, by the countdown's last tick or by the 5000 ms task from
-     * scheduleDelayedElapse, whichever comes first.
+     * Countdown length used when the caller does not choose one; the last tick then shows "0跳过"
+     * and dismisses the view unless blockDismiss was called, about 5 seconds after the countdown
+     * starts.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS =  4;//跳过倒计时
+    /** Shortest countdown a caller may ask for; smaller values are raised to it. */
+    private final static int MIN_COUNTDOWN_SECONDS = 1;
+    /** Longest countdown a caller may ask for; larger values are lowered to it. */
+    private final static int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown length of this view, fixed at construction and already clamped. The skip button
+     * counts down from it, and the last tick comes countdownSeconds + 1 seconds after the
+     * countdown starts.
+     */
+    private final int countdownSeconds;
+    /**
+     * Set when the display time is over, by the countdown's last tick or by the task from
+     * scheduleDelayedElapse (countdownSeconds + 1 seconds), whichever comes first.
      */
     private boolean timeElapsed = false;
     /**
@@ -90,21 +103,48 @@
     private boolean clickFullScreen;//true-点击跳转，false-点击下载按钮
 
     public Native2OpenScreen(Context context, IShowOpenScreenCallback _callback, String _appId, String _placeId, String _adPosition) {
+        this(context, _callback, _appId, _placeId, _adPosition, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 可指定跳过倒计时秒数的开屏
+     * The countdown is clamped to the range MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS; the
+     * fallback close is scheduled one second after the countdown's length.
+     */
+    public Native2OpenScreen(Context context, IShowOpenScreenCallback _callback, String _appId, String _placeId, String _adPosition, int _countdownSeconds) {
         super(context);
         appId = _appId;
         placeId = _placeId;
         adPosition = _adPosition;
+        // Must be set before scheduleDelayedElapse and initViews, which both read it.
+        countdownSeconds = normalizeCountdownSeconds(_countdownSeconds);
         //开屏点击事件:true-全屏，false:点自己
         clickFullScreen = BusinessAdUtil.thirdAdStartUpClickIsFullScreen(isAppDownloadAd());
         // Inflating into this view returns this view, so rootView is the layout itself and
         // findView searches it.
         rootView = inflate(context, R.layout.activity_gdt_native2_open_screen_lan, this);
         callback = _callback;
-        // Scheduled before the countdown starts, so the view can still close after 5 seconds even
-        // if the countdown never reaches its last tick.
+        // Scheduled before the countdown starts, so the view can still close one second after the
+        // countdown's length even if the countdown never reaches its last tick.
         scheduleDelayedElapse();
         initViews();
         setAdListener();
+    }
+
+    /** Clamps a requested countdown into MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS. */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** 实际使用的跳过倒计时秒数（已限定在允许范围内） */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     private void reportExposure() {
@@ -183,7 +223,8 @@
             countdownSubscription.unsubscribe();
         }
         // interval(1, 1) emits counter 0 after 1 s and then one more each second, so the button
-        // reads 4跳过 at 1 s and 0跳过 at 5 s, when counter equals COUNTDOWN_SECONDS.
+        // reads countdownSeconds跳过 at 1 s and 0跳过 at countdownSeconds + 1 s, when counter
+        // equals countdownSeconds (4跳过 at 1 s and 0跳过 at 5 s with the default).
         countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,10 +235,10 @@
                         if (counter == 0) {
                             skipButton.setVisibility(VISIBLE);
                         }
-                        skipButton.setText((COUNTDOWN_SECONDS - counter) + "跳过");
+                        skipButton.setText((countdownSeconds - counter) + "跳过");
                         // Goes through dismissIfReady, so the countdown respects blockDismiss and
                         // canDismiss.
-                        if (counter >= COUNTDOWN_SECONDS) {
+                        if (counter >= countdownSeconds) {
                             if (countdownSubscription != null) {
                                 countdownSubscription.unsubscribe();
                             }
@@ -217,7 +258,12 @@
         return (PluginGdt.adData.isAppAd() && PluginGdt.adData.getAppStatus() != 1);
     }
 
+    /**
+     * Posts the fallback close for the moment the countdown's last tick is due, countdownSeconds +
+     * 1 seconds from now (5000 ms with the default countdown).
+     */
     private void scheduleDelayedElapse() {
+        int fallbackDelayMillis = (countdownSeconds + 1) * 1000;
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +272,7 @@
                 timeElapsed = true;
                 dismissIfReady();
             }
-        }, 5000);
+        }, fallbackDelayMillis);
     }
 
     /** 广告监听器 */
